Tapping a color in the subtitle settings lists always does the full round of work, even when the tapped swatch is the one just chosen. A second tap on the same background or text color rewrites the same value to storage, hands the list off for another update and posts another change event, so anything listening for subtitle setting changes reacts to a change that did not happen. Repeated taps on the already chosen swatch should do nothing. Taps on a different swatch in either list should keep saving, updating the list and notifying exactly as they do now.

Today onClick branches on the selector. Selector 0 covers the background-color list and any other value covers the text-color list. Both branches do the same three steps. They read the ResultStyleVO at the tapped position and save its color through MmkvUtils under their key. They pass their recycler view and adapter to RecyclerViewUtils.applyWithRetry. Finally they post an empty string on their LiveEventBus channel. Nothing remembers what was tapped before, so every tap counts as a change, whether or not anything changed.

That is where the weakness lies. The event carries only an empty string and the channel name alone says that the background or text color changed. Observers therefore cannot tell a real change from a repeat. Each one probably reloads the setting and redraws whatever depends on it. A user who taps the highlighted swatch twice, or taps it while unsure whether the first tap registered, causes a storage write, a list update and a broadcast for nothing.

The fix is to let the listener remember what it saved last. I want to avoid calling a read method on MmkvUtils that this class does not use today, so the comparison cannot be made against storage. Instead the listener keeps its own record of the last position and color it saved. The fragment creates one listener per list, with 0 for styleAdapter and 1 for colorAdapter. That makes the record per list for free, and a background tap never masks a text-color tap or the reverse.

I skip only when both the position and the color match the previous save. Comparing color alone would also skip a tap on a different swatch that happens to carry the same color value. In that case applyWithRetry would not run for the newly tapped row. If that call moves the selection highlight, which seems probable, the highlight would stay on the old row. Requiring the same position as well keeps that case behaving exactly as today. The record starts with position -1, which no tap can produce, so the first tap after the listener is created always goes through.

The two branches are near copies, so the lookup, comparison and save move into one private helper. It takes the item list, the position and the setting key, and returns whether it saved anything. Each branch calls it with its own list and key, returns early on false, and otherwise keeps its own applyWithRetry call and its own post in the same order as before. The store still comes before the post, so the existing remark that an observer reading the setting on the event sees the new color stays true. The remark about the position indexing the list directly moves into the helper, where the indexing now happens. The helper takes a java.util.List of ResultStyleVO. The fragment's styleItems and colorItems are probably lists of that type, since get(int) on them yields a ResultStyleVO without a cast, so List needs importing. The class header comment also needs to say that a repeated tap on the saved swatch does nothing.

Some cases need care. The lookup still comes before requireContext, and both still happen on a real change. A skipped tap now never calls requireContext, which is harmless. There is one real limit: the record lives only as long as the listener. If some other path in the fragment writes result_BackgroundColor or result_TextColor while this listener exists, for example a reset to defaults, a tap on the previously chosen swatch would be wrongly ignored. That still has to be checked in the fragment. If such a path exists, it should create fresh listeners or the record needs a way to be cleared. When the fragment view is recreated, new listeners are made, so the record does not outlive the screen.

Take the background list and suppose position 2 holds a color of -16777216. Today, tapping position 2 twice gives two putInt calls with -16777216 under result_BackgroundColor, two applyWithRetry calls and two posts on SETTING_BACKGROUND_VALUE_CHANGE. With the new lines, the first tap does all three and records position 2 and -16777216. The second tap finds the same position and color and returns at once. Tapping position 3 with -1 afterwards saves -1, updates the list and posts once, then records position 3.

For the second example, suppose positions 4 and 5 both hold -1 in the text-color list. Tapping 4 and then 5 today does the full round twice. With the new lines it still does, because the positions differ, so the text color is saved again and the list is handed off for row 5. Only a second tap on 5 itself is skipped.

A test should pin down four things. A repeated tap on the same position in one list posts once and writes once. A tap on another position, including one with the same color, still posts. Taps alternating between the two lists each post, since each list has its own listener. A freshly created listener always acts on its first tap.

@@ -3,12 +3,15 @@
  * background-color list and any other value the text-color list. On a tap it looks up the item at
  * the tapped position and saves its color under the matching setting key. It then hands that
  * list's recycler view and adapter to RecyclerViewUtils.applyWithRetry and posts an empty string
- * on the matching LiveEventBus channel.
+ * on the matching LiveEventBus channel. A repeated tap on the position and color this listener
+ * saved last does nothing: no write, no list hand-off and no event.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -21,6 +24,11 @@
    public final int selector;
 
    public final SettingSubtitleFragment fragment;
+
+   // Position and color this listener saved last; -1 means nothing has been saved yet
+   private int savedPosition = -1;
+
+   private int savedColor;
 
    public SubtitleSettingItemClickListener(SettingSubtitleFragment fragment,
       int selector) {
@@ -35,15 +43,13 @@
       SettingSubtitleFragment fragment = this.fragment;
       switch (selector) {
          case 0: {
-         // Store the chosen background color and notify listeners
-         ResultStyleVO vo = fragment.styleItems.get(arg2);
-         // The tapped position arg2 indexes styleItems directly, so that list must match the
-         // adapter's order and length.
-         Context context = fragment.requireContext();
-         int color = vo.getColor();
+         // Store the chosen background color and notify listeners; a repeated tap on the
+         // position and color saved last does nothing.
          // Saved before the event is posted, so an observer that reads the setting when the event
          // arrives sees the new color.
-         MmkvUtils.getInstance(context).putInt(color, "result_BackgroundColor");
+         if (!saveColor(fragment.styleItems, arg2, "result_BackgroundColor")) {
+            return;
+         }
          RecyclerViewUtils.applyWithRetry(
           fragment.binding.recyclerView,
           fragment.styleAdapter
@@ -54,13 +60,12 @@
          return;
          }
          default: {
-         // Store the chosen text color and notify listeners
-         ResultStyleVO vo = fragment.colorItems.get(arg2);
+         // Store the chosen text color and notify listeners, with the same skip for a repeated tap
          // Same three steps as the background branch, but with colorItems, the text-color recycler
          // view and its own key and channel.
-         Context context = fragment.requireContext();
-         int color = vo.getColor();
-         MmkvUtils.getInstance(context).putInt(color, "result_TextColor");
+         if (!saveColor(fragment.colorItems, arg2, "result_TextColor")) {
+            return;
+         }
          RecyclerViewUtils.applyWithRetry(
           fragment.binding.textColorRecyclerView,
           fragment.colorAdapter
@@ -71,4 +76,21 @@
          }
       }
    }
+
+   // Looks up the item at position, saves its color under key and returns true, or returns false
+   // without touching storage when position and color match what this listener saved last.
+   private boolean saveColor(List<ResultStyleVO> items, int position, String key) {
+      ResultStyleVO vo = items.get(position);
+      // The tapped position indexes items directly, so that list must match the adapter's order
+      // and length.
+      int color = vo.getColor();
+      if (position == savedPosition && color == savedColor) {
+         return false;
+      }
+      Context context = fragment.requireContext();
+      MmkvUtils.getInstance(context).putInt(color, key);
+      savedPosition = position;
+      savedColor = color;
+      return true;
+   }
 }
